The maze is always a 15 by 15 square, 450 px tall, drawn from y 100 on a portrait camera 800 px high. Everything below about y 550 is bare background. On a phone screen the wallpaper looks like a small puzzle stuck to the top, with a large empty area beneath it.

The maze should fill the portrait screen instead. It should keep its full width, grow downward with as many rows as fit below the top offset, keep a solid outer wall, and keep the goal in the far corner cell.

Today `createMaze` declares one `size` of 15 and uses it for both axes. It sizes the `maze` array as `[size][size]`, bounds the four neighbour checks, encodes a cell as `x_pos * size + y_pos` for the backtracking stack, and excludes cells next to the border from diamond placement with `size - 2`. It also drives both sprite loops. Even `mazeOffsetX` is simply set to `size`, which works only because 15 happens to equal the horizontal margin. The goal sits at a hard-coded cell (13,13). With 30 px cells the maze covers y 100 to 550 and leaves the bottom 250 px of the 800 px camera empty.

The cause is that the grid is square while the camera is not. Here x is the column, since sprites use `k * 30` horizontally, and y is the row, since they use `j * 30` vertically. To fill the height, the two axes need their own counts. I'll introduce `cols` and `rows` and use each where that axis is meant.

I'll derive both counts from the camera constants rather than hard-coding 23. The carve only opens odd cells and needs index 0 and the last index to stay solid walls, so each count must be odd. I compute the number of whole 30 px cells that fit, then drop one if it is even. For the width, 480 / 30 is 16, which becomes 15. For the height below the offset, (800 - 100) / 30 is 23, which is already odd. The grid becomes 15 by 23, and the last row ends at 100 + 690 = 790, inside the 800 px camera. `mazeOffsetX` becomes the centring margin (480 - 15 * 30) / 2 = 15. That is the same value as before, so the ball's start position of 15 + 30 + 1 = 46 and its comment stay correct. `mazeOffsetY` stays 100. It has to be declared before `rows`, because `rows` uses it.

I considered simply setting `size` larger, but a square 23 by 23 grid is 690 px wide and overflows the 480 px width. Reusing a single value cannot work on this screen shape. Deriving the counts from `CAMERA_WIDTH` and `CAMERA_HEIGHT` also means a later change to the camera size, or to the top offset, keeps the maze fitted without touching the carve.

The neighbour checks split by axis. The S and N moves change `x_pos`, so their bounds become `x_pos + 2 < cols` and `x_pos + 2 != cols - 1`. The W and E moves change `y_pos`, so they test against `rows`. The existing `!= 0` parts stay as they are. The dead-end test that decides where diamonds go compares `x_pos` with `cols - 2` and `y_pos` with `rows - 2`. It still skips cells next to the border, as its comment says.

The stack encoding needs care. It packs a cell into one integer, and that only round-trips if the multiplier is larger than every possible `y_pos`. Now `y_pos` can reach 21, so the multiplier must be `rows`, not the column count. For example, cell (1,21) encoded with 15 would give 36, which decodes to (2,6), a wrong cell, and the backtrack would wander. Encoded with `rows` it gives 1 * 23 + 21 = 44, and 44 / 23 = 1, 44 % 23 = 21 recover it exactly. The start cell becomes 1 * 23 + 1 = 24 instead of 16. That value is internal and only ever held on the stack. The initial push, the per-move push and the decode on backtrack all have to switch together.

The sprite loops run `k` up to `cols` and `j` up to `rows`, so every wall cell still gets a sprite and a matching static box body. I'll also rewrite the comment there, which currently claims 15 cells fit the width and says nothing about height.

The goal moves to cell (`cols - 2`, `rows - 2`), which is (13,21) at x 15 + 390 = 405 and y 100 + 630 = 730. A depth-first carve from (1,1) over odd cells reaches every odd cell, so that corner is always open, just as (13,13) was. I'll update the goal comment with the new coordinates. The diamond sprites, the collision handler, the restart path and the anonymous handler refer to neither count, so they need nothing. `Pair` still holds a column and a row.

For edge cases: a camera whose usable height held an even number of cells would lose one row, leaving a margin of at least 30 px at the bottom. That is the intended behaviour. A camera smaller than three cells would break the carve, but the constants here are fixed, so that cannot happen. The larger grid makes more static bodies, about half of 345 cells against about half of 225 before. That is a modest increase for Box2D. Mazes are longer, so they should also yield more dead ends and so more diamonds.

A test should build the scene and check a few things. The ball start should be 46 and 131, and the goal position should be 405 and 730. Every wall sprite should lie within the 480 by 800 camera. Border rows and columns should all be walls. Every odd cell should be open, which also checks that the encode and decode round-trip on the taller grid.

@@ -127,16 +127,27 @@
 
 		Sprite sprite;
 
-		final int size = 15;
-		final int mazeOffsetX = size;
 		final int mazeOffsetY = 100;
 
-		// create our two dimensional array
-		int[][] maze = new int[size][size];
+		// Columns fill the camera width and rows fill the height below the top offset. The carve
+		// only opens odd cells, so both counts are forced odd to keep a solid outer wall.
+		int cols = CAMERA_WIDTH / 30;
+		if (cols % 2 == 0) {
+			cols--;
+		}
+		int rows = (CAMERA_HEIGHT - mazeOffsetY) / 30;
+		if (rows % 2 == 0) {
+			rows--;
+		}
+		// centre the maze horizontally
+		final int mazeOffsetX = (CAMERA_WIDTH - cols * 30) / 2;
+
+		// create our two dimensional array, indexed [column][row]
+		int[][] maze = new int[cols][rows];
 
 		// Init the two dimensional array with all ones
-		for (int tmpX = 0; tmpX < size; tmpX++) {
-			for (int tmpY = 0; tmpY < size; tmpY++) {
+		for (int tmpX = 0; tmpX < cols; tmpX++) {
+			for (int tmpY = 0; tmpY < rows; tmpY++) {
 				maze[tmpX][tmpY] = 1;
 			}
 		}
@@ -155,7 +166,7 @@
 		Stack<Pair> diamonds = new Stack<Pair>();
 
 		// encode the start position as a single value
-		int value = (x_pos * size);
+		int value = (x_pos * rows);
 
 		// add this value to the stack
 		value += y_pos;
@@ -171,19 +182,19 @@
 			strPossibles = "";
 
 			// if statement checks for boundary conditions
-			if (x_pos + 2 < size && maze[x_pos + 2][y_pos] == 1 && x_pos + 2 != 0 && x_pos + 2 != size - 1) {
+			if (x_pos + 2 < cols && maze[x_pos + 2][y_pos] == 1 && x_pos + 2 != 0 && x_pos + 2 != cols - 1) {
 				strPossibles = strPossibles + "S";
 			}
 			// if statement checks for boundary conditions
-			if (x_pos - 2 >= 0 && maze[x_pos - 2][y_pos] == 1 && x_pos - 2 != 0 && x_pos - 2 != size - 1) {
+			if (x_pos - 2 >= 0 && maze[x_pos - 2][y_pos] == 1 && x_pos - 2 != 0 && x_pos - 2 != cols - 1) {
 				strPossibles = strPossibles + "N";
 			}
 			// if statement checks for boundary conditions
-			if (y_pos - 2 >= 0 && maze[x_pos][y_pos - 2] == 1 && y_pos - 2 != 0 && y_pos - 2 != size - 1) {
+			if (y_pos - 2 >= 0 && maze[x_pos][y_pos - 2] == 1 && y_pos - 2 != 0 && y_pos - 2 != rows - 1) {
 				strPossibles = strPossibles + "W";
 			}
 			// if statement checks for boundary conditions
-			if (y_pos + 2 < size && maze[x_pos][y_pos + 2] == 1 && y_pos + 2 != 0 && y_pos + 2 != size - 1) {
+			if (y_pos + 2 < rows && maze[x_pos][y_pos + 2] == 1 && y_pos + 2 != 0 && y_pos + 2 != rows - 1) {
 				strPossibles = strPossibles + "E";
 			}
 
@@ -236,11 +247,12 @@
 				}
 				// store the move on the stack so we can back up to it later
 
-				moves.push(new Integer(x_pos * size + y_pos));
+				// rows is the multiplier because y_pos is always below it, so the value decodes back
+				moves.push(new Integer(x_pos * rows + y_pos));
 			}
 			else if (!goBack) {
 				// a dead end away from the border gets a diamond
-				if (x_pos != 1 && y_pos != 1 && x_pos != size - 2 && y_pos != size - 2) {
+				if (x_pos != 1 && y_pos != 1 && x_pos != cols - 2 && y_pos != rows - 2) {
 					diamonds.push(new Pair(x_pos, y_pos));
 				}
 
@@ -252,8 +264,8 @@
 				// get the move from the stack and convert it to a number
 				back = moves.pop().intValue();
 				// put the x and y pos where we were previously
-				x_pos = (back / size);
-				y_pos = back % size;
+				x_pos = (back / rows);
+				y_pos = back % rows;
 			}
 		}
 
@@ -264,11 +276,11 @@
 		final ArrayList<Sprite> diamondFlareSprites = new ArrayList<Sprite>();
 
 		// create the maze sprites
-		for (int k = 0; k < size; k++) {
-			for (int j = 0; j < size; j++) {
+		for (int k = 0; k < cols; k++) {
+			for (int j = 0; j < rows; j++) {
 				if (maze[k][j] == 1) {
-					// Each cell is 30 px, so 15 cells span 450 px. With the 15 px left offset the
-					// maze fits the 480 px camera width.
+					// Each cell is 30 px. The 15 columns span 450 px, centred with a 15 px left
+					// offset in the 480 px width, and the 23 rows span 690 px, ending at 790.
 					sprite = new Sprite(k * 30 + mazeOffsetX, j * 30 + mazeOffsetY, this.mMazeTextureRegion);
 					cellSprites.push(sprite);
 					pScene.getLayer(1).addEntity(sprite);
@@ -297,9 +309,9 @@
 			// together.
 			sprite.addShapeModifier(new LoopModifier(new DiamondModifier(random.nextFloat() * 3)));
 		}
-		// The goal sits on cell (13,13), the last odd cell, which is always opened by the carve.
-		// That puts it at 15 + 390 = 405 and 100 + 390 = 490.
-		final Sprite goalSprite = new Sprite(mazeOffsetX + 13 * 30, mazeOffsetY + 13 * 30, this.mGoalTextureRegion);
+		// The goal sits on the last odd cell (cols - 2, rows - 2), always opened by the carve.
+		// That is cell (13,21), at 15 + 390 = 405 and 100 + 630 = 730.
+		final Sprite goalSprite = new Sprite(mazeOffsetX + (cols - 2) * 30, mazeOffsetY + (rows - 2) * 30, this.mGoalTextureRegion);
 		pScene.getTopLayer().addEntity(goalSprite);
 
 		final IShapeModifier goalShapeModifier = new SequenceModifier(new ScaleModifier(0.5f, 1.0f, 1.5f), new ScaleModifier(0.5f, 1.5f, 1.0f));
